The store tests cover each screen with a single example, so several paths could be hard-coded without any test noticing. Only one device location is tried, the staff list always opens its first row (id 601 at store 501), and the province column is checked for just one row after a bad one. A fixed location, a row click that always opens the first servant, or a province lookup reused across rows would all pass. I want cases with a second location, a later servant carried through detail and all comments, and rows that each show their own province.

Today's tests each use one set of values. `storesNearbyAndSearchByName` grants location and sets `LocationHelper.SETTING` to "39.91,116.40,110105". It then checks the city query key, the longitude and latitude headers, the city header and the `type` parameter. `storesWithoutLocationUseDefaultPosition` covers the refused case at 121.15 and 31.23. So we have one located position and one default position. If the located position were hard-coded somewhere, or fell back to a fixed point in some paths, the first test would still pass as long as that point was 39.91/116.40.

The staff side has the same gap. `staffDetailAndComments` starts `ServantActivity` with store id 501 and clicks row 0. It expects `ServantDetailActivity` with 601, then expects get-detail for "601" and `CommentListActivity` with 601. Every id in that chain is the first record the stand-in server returns. A screen that kept the first servant's id, or ignored the intent and used the first record, would go unnoticed.

`badProvinceSparesLaterServants` seeds one area row (110000, 北京市) on a worker thread, joins it, and serves two servants. The first has a province name and the second has 110000. It asserts only row 1's text, "50岁    北京市". That proves a failed lookup does not stop later rows. It does not prove that each row looks up its own province. If an adapter reused one looked-up name for every row, that test would still pass, because there is only one resolvable code.

So I want three new cases. The first is a second located position, to show the query key and the headers follow the device location. The second is a later servant whose id travels through the detail and all-comments screens, from a store other than 501. The third is two servants with two different resolvable provinces, each checked on its own row.

Two of these need the same setup that `badProvinceSparesLaterServants` does inline: an area row and a custom servant list. I don't want that thread-and-join block copied three times. I'll pull it into a private helper that takes an id and a name, builds the `com.base.core.db.AreaCity`, and inserts it through `DatabaseFactory.provideDatabase(app.app()).getAreaCityDao().insertAll` on a joined thread. The calls and fully qualified names stay exactly as they are now, since the file avoids imports for those classes. The id parameter is an `int`. The field currently takes the literal 110000, so it is an int, long or Integer, and an `int` argument assigns to any of those.

The servant list JSON is also repeated by hand. I'll add a static helper that formats one record with id, realName, age, province and empty skillTag and profileTag arrays, plus a helper that puts "GET customer/servant/list-servant" with `pages` 1 and the records joined by commas. The record format is the one the bad-province test already sends, so the stand-in server and the adapter see the same shape. That test keeps its assertion word for word and now uses both helpers, with the same two records: 601 孙阿姨 45 "北京" and 602 周阿姨 50 "110000". I'll reword its comment about the fill, since the fill now lives in the helper.

For the second location I'll use "22.54,114.06,440304". Neither number is close to the first test's 39.91/116.40, and neither matches the default's 31.23/121.15. So a hard-coded value or a silent fallback to the default would both fail the 0.001 tolerance. The test grants both permissions as the first test does and starts `StoreActivity`. It asserts the city query key is "440304" and that the list-store headers parse to 114.06 and 22.54. It also asserts `type` is still "1".

I deliberately don't assert the `city` header here. The first test says that header holds the code the city query answered, and the stand-in's answer is probably fixed rather than derived from the key. Asserting "110100" would then tie the test to a stub detail that has nothing to do with the location.

`clearLocation` already clears the property after every test, so the new location can't leak into the default-position test.

For the later servant, I serve 601 and 602, both with province 110000, and seed 北京市 so both rows bind normally. I start the list with store id 502 and assert `storeId` is "502", which also shows the extra isn't fixed at 501. I call `Ui.lastStarted()` as the existing test does, then click row 1 and expect `ServantDetailActivity` with 602. I clear recorded requests before starting the detail screen. Then the awaited get-detail can only be the detail's own, and its `id` must be "602". The detail's get-comment must still carry `pageSize` "3".

Next, clicking `btn_all_comment` must open `CommentListActivity` with 602. After another `clearRequests`, that screen's get-comment must carry `id` "602". I leave the booking button out of this test. Booking is already covered, and the existing test waits for the stand-in's servant name before pressing it. That name probably comes back the same for any id, so waiting on it here would test the stub rather than the id. Instead I idle 200 ms after the detail's requests before clicking all comments, which matches the waits used elsewhere.

For provinces, I seed 110000 北京市 and 310000 上海市 and serve 601 (45, 110000) and 602 (50, 310000). Then I assert row 0 reads "45岁    北京市" and row 1 reads "50岁    上海市". The separator is the same four spaces the existing assertion uses. Under a correct per-row lookup, row 0 gives 北京市 and row 1 gives 上海市. If one name were reused across rows, one of the two assertions would show the other city. If lookups were shifted by a row, both would fail. Under the present tests, the reused name would not be caught.

Both area rows use level "1", as the existing seed does. That is the level the bad-province case relies on for provinces, so the lookup should treat them alike.

The class comment says badProvinceSparesLaterServants fills the area table, and it lists what each screen must start. I'll extend it to name the second location, the later servant's id travelling through detail and comments, and the per-row province check. I'll also say the area fill now goes through a shared helper.

No existing assertion is dropped or loosened. The bad-province test still checks the same text for the same records. The other existing tests are untouched apart from the new helpers sitting near them.

@@ -3,8 +3,11 @@
  * system property named by LocationHelper.SETTING. Store list requests carry position and city as
  * headers, so the tests read headers as well as parameters. A row click in each list must start
  * the next screen with the chosen id, and booking from the store screen or from a servant leads to
- * HouseKeepMenuActivity. badProvinceSparesLaterServants fills the area table before starting the
- * servant list, so province codes can be turned into names.
+ * HouseKeepMenuActivity. A second device location must move both the city query key and the
+ * position headers, and a servant chosen from a later row must keep its own id through the detail
+ * and all-comments screens. The province tests fill the area table through fillArea before
+ * starting the servant list, so province codes can be turned into names, and each row must show
+ * the name for its own code.
  */
 package com.module.customer;
 
@@ -54,6 +57,32 @@
         // System properties outlive a test within the same JVM, so a location left set would reach
         // storesWithoutLocationUseDefaultPosition.
         System.clearProperty(LocationHelper.SETTING);
+    }
+
+    /**
+     * Inserts one area row on another thread and joins it, so the row exists before a servant list
+     * is bound.
+     */
+    private void fillArea(int id, String name) throws InterruptedException {
+        com.base.core.db.AreaCity area = new com.base.core.db.AreaCity();
+        area.id = id;
+        area.name = name;
+        area.level = "1";
+        Thread fill = new Thread(() -> com.base.core.provider.DatabaseFactory.provideDatabase(app.app()).getAreaCityDao().insertAll(area));
+        fill.start();
+        fill.join();
+    }
+
+    /** One servant record as the servant list sends it, with empty skill and profile tags. */
+    private static String servantJson(long id, String name, int age, String province) {
+        return "{\"id\": " + id + ", \"realName\": \"" + name + "\", \"age\": " + age
+                + ", \"province\": \"" + province + "\", \"skillTag\": [], \"profileTag\": []}";
+    }
+
+    /** Makes the stand-in server answer the servant list with one page holding the given records. */
+    private void serveServants(String... records) {
+        app.server().put("GET customer/servant/list-servant",
+                Ui.json("{\"pages\": 1, \"records\": [" + String.join(",", records) + "]}"));
     }
 
     // Stores near the located city (position and city in headers), search staff by name, publish, a store's staff.
@@ -90,6 +119,22 @@
         Ui.started(HouseKeepMenuActivity.class);
     }
 
+    // A second location, far from both the first one and the default, must reach the city query key
+    // and the position headers unchanged.
+    @Test
+    public void storesFollowAnotherLocation() {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty(LocationHelper.SETTING, "22.54,114.06,440304");
+        app.start(StoreActivity.class);
+        assertEquals("440304", app.awaitRequest("customer/area/query-city").params.get("key"));
+        Ui.idleFor(100);
+        StandInServer.Request list = app.awaitRequest("customer/list-store");
+        assertEquals(114.06, Double.parseDouble(list.headers.get("longitude")), 0.001);
+        assertEquals(22.54, Double.parseDouble(list.headers.get("latitude")), 0.001);
+        assertEquals("1", list.params.get("type"));
+    }
+
     // When location is refused the stores are asked for around the default position (longitude 121.15,
     // latitude 31.23).
     @Test
@@ -141,23 +186,43 @@
         assertEquals("601", app.awaitRequest("customer/servant/get-comment").params.get("id"));
     }
 
+    // A servant chosen from a later row of another store keeps its own id through the detail and all
+    // comments, so no screen falls back to the first servant.
+    @Test
+    public void laterServantKeepsItsIdThroughDetailAndComments() throws InterruptedException {
+        fillArea(110000, "北京市");
+        serveServants(servantJson(601, "孙阿姨", 45, "110000"), servantJson(602, "周阿姨", 50, "110000"));
+        ServantActivity servants = app.start(ServantActivity.class,
+                new Intent(app.app(), ServantActivity.class).putExtra("id", 502L));
+        Ui.idleFor(200);
+        assertEquals("502", app.awaitRequest("customer/servant/list-servant").params.get("storeId"));
+        Ui.lastStarted();
+        Ui.clickRow((RecyclerView) servants.findViewById(R.id.rv_servant), 1, 0);
+        Intent open = Ui.started(ServantDetailActivity.class);
+        assertEquals(602L, open.getLongExtra("id", 0));
+
+        app.server().clearRequests();
+        ServantDetailActivity detail = app.start(ServantDetailActivity.class, open);
+        assertEquals("602", app.awaitRequest("customer/servant/get-detail").params.get("id"));
+        assertEquals("3", app.awaitRequest("customer/servant/get-comment").params.get("pageSize"));
+        Ui.idleFor(200);
+        Ui.click(detail.findViewById(R.id.btn_all_comment));
+        Intent all = Ui.started(CommentListActivity.class);
+        assertEquals(602L, all.getLongExtra("id", 0));
+
+        app.server().clearRequests();
+        app.start(CommentListActivity.class, all);
+        assertEquals("602", app.awaitRequest("customer/servant/get-comment").params.get("id"));
+    }
+
     // A servant whose province is not a city id leaves the servants after it their province names.
     @Test
     public void badProvinceSparesLaterServants() throws InterruptedException {
-        com.base.core.db.AreaCity beijing = new com.base.core.db.AreaCity();
-        beijing.id = 110000;
-        beijing.name = "北京市";
-        beijing.level = "1";
-        // Inserts an area row with id 110000 on another thread and joins it, so the row exists
-        // before the servant list is bound.
-        Thread fill = new Thread(() -> com.base.core.provider.DatabaseFactory.provideDatabase(app.app()).getAreaCityDao().insertAll(beijing));
-        fill.start();
-        fill.join();
+        // The area row with id 110000 exists before the servant list is bound.
+        fillArea(110000, "北京市");
         // The first servant's province is a name, not an id; the second uses 110000, which matches
         // the inserted row.
-        app.server().put("GET customer/servant/list-servant", Ui.json("{\"pages\": 1, \"records\": ["
-                + "{\"id\": 601, \"realName\": \"孙阿姨\", \"age\": 45, \"province\": \"北京\", \"skillTag\": [], \"profileTag\": []},"
-                + "{\"id\": 602, \"realName\": \"周阿姨\", \"age\": 50, \"province\": \"110000\", \"skillTag\": [], \"profileTag\": []}]}"));
+        serveServants(servantJson(601, "孙阿姨", 45, "北京"), servantJson(602, "周阿姨", 50, "110000"));
         ServantActivity servants = app.start(ServantActivity.class,
                 new Intent(app.app(), ServantActivity.class).putExtra("id", 501L));
         Ui.idleFor(200);
@@ -167,4 +232,19 @@
         // lookup for row 0 did not stop later rows.
         assertEquals("50岁    北京市", ((TextView) Ui.row(list, 1).findViewById(R.id.servant_info)).getText().toString());
     }
+
+    // Each servant row shows the name for its own province code, not one looked up for another row.
+    @Test
+    public void eachServantShowsItsOwnProvince() throws InterruptedException {
+        fillArea(110000, "北京市");
+        fillArea(310000, "上海市");
+        serveServants(servantJson(601, "孙阿姨", 45, "110000"), servantJson(602, "周阿姨", 50, "310000"));
+        ServantActivity servants = app.start(ServantActivity.class,
+                new Intent(app.app(), ServantActivity.class).putExtra("id", 501L));
+        Ui.idleFor(200);
+        app.awaitRequest("customer/servant/list-servant");
+        RecyclerView list = servants.findViewById(R.id.rv_servant);
+        assertEquals("45岁    北京市", ((TextView) Ui.row(list, 0).findViewById(R.id.servant_info)).getText().toString());
+        assertEquals("50岁    上海市", ((TextView) Ui.row(list, 1).findViewById(R.id.servant_info)).getText().toString());
+    }
 }
